The colour seek bar accepts any value in setMaxPosition and setThumbHeight, then fails much later with nothing that points back to the bad call. A zero range gives a NaN thumb position and a meaningless colour. A negative range can crash drawing with an array index error. Shrinking the range below the current position gives corrupted colours. A zero, negative or non-finite thumb height leaves the layout and touch handling broken. Both setters should reject nonsense values at once, with a message that names the value. Shrinking the range should keep the picked colour valid.

The view keeps two settings that everything else divides by or scales from: maxPosition and thumbHeight. The field comment on maxPosition already says it must be positive, because onDraw and getColor divide by it. Yet setMaxPosition stores whatever int it gets and calls invalidate. setThumbHeight multiplies its dp argument by density and calls requestLayout, with no check either. Nothing fails at the call site. The damage shows up later in onDraw, onMeasure or onTouchEvent, far from the caller's mistake.

With maxPosition 0 the divisions are float divisions, so there is no ArithmeticException, only garbage. In getColor, (float) colorBarPosition / maxPosition for position 0 is 0/0, which is NaN. The int cast gives index 0, part is NaN, and each Math.round(NaN) in mix gives 0, so the colour is silently black. In onDraw the thumb centre is left + barWidth() * 0 / 0, again NaN, so the thumb is drawn nowhere sensible. A negative range is worse. With maxPosition -100 and a colorBarPosition of 50 left over from earlier, place is 50 / -100 * 7 = -3.5. The int cast gives -3, Math.min leaves it at -3, and COLORS[-3] throws ArrayIndexOutOfBoundsException inside onDraw. The stack trace says nothing about the setter.

There is a third, quieter problem in the same setter. The comment says setMaxPosition does not rescale colorBarPosition. That is fine while the position stays inside the new range, but nothing stops it landing outside. Take a bar at position 100 of 100, then setMaxPosition(50). place becomes 100 / 50 * 7 = 14. The clamp makes index 6, so part is 8, and the blend from magenta (255,0,255) towards white gives a green channel of 0 + 255 * 8 = 2040. Color.argb is handed a channel far above 255 and the packed int comes out wrong. The thumb is also drawn at twice the bar width, off the right end.

For thumbHeight, a negative dp makes onMeasure compute a height below the padding, possibly negative. It also moves barLeft to the left of the padding and makes barWidth larger than the content width. NaN is worse, because Math.max(1, NaN) returns NaN, so barWidth is NaN. The fraction in onTouchEvent is then NaN, and every touch rounds to position 0. Zero makes the thumb a zero-radius circle and the bars zero high, so nothing is visible to touch. Infinity makes the (int) cast in onMeasure collapse to Integer.MAX_VALUE. None of these is a sensible setting.

I want both setters to throw IllegalArgumentException with a message that includes the rejected value. That is the platform's normal reaction to a bad argument, and it fails at the line that caused it. The alternative the code hints at is to clamp quietly, as onTouchEvent does with the touch fraction and barWidth does with its Math.max(1, ...). Clamping suits touch input, which the user produces and which may legitimately run past the ends. A zero or negative range, or a NaN thumb height, is always a programming error. Hiding it would just trade a crash for a bar that looks wrong.

In setMaxPosition the check is maxPosition <= 0. For the thumb height I check the pixel value after multiplying by density, written as !(px > 0) || Float.isInfinite(px). The negated comparison also catches NaN, which would slip past a plain px <= 0. Checking after the multiplication also catches a huge dp that overflows to infinity, and a tiny positive dp that underflows to zero. The message still reports the dp the caller passed, since that is the number they can find in their own code. thumbHeight is assigned only after the check passes, so a rejected call leaves the view as it was.

For the out-of-range position, the smallest fix is to pull colorBarPosition back to the new maxPosition when it exceeds it. That keeps the documented behaviour of not rescaling: a position inside the new range is untouched, and the picked colour still moves when the range changes. The only difference is that a position past the end now sits at the end, which is white, instead of overflowing. In the example above, position 100 becomes 50, place is 7, index 6 with part 1, and the colour is plain white. I do not notify the colour listener here, because the setter has never reported anything and the touch path remains the only source of change events. The negative side needs no such clamp, because touches never produce negative positions once the range is positive.

The callers in the app and the existing test pass setMaxPosition(100) and setThumbHeight(30), both well inside the accepted values, so they behave exactly as before. The comments need care too. The field comment on maxPosition has to mention the rejection and the clamp, and the sentence about not rescaling must stay accurate. The Javadoc on setThumbHeight and a new one on setMaxPosition should state the exception. The file's header comment, which lists what the height and bars derive from, gets one sentence on the rejected values.

Tests should pin down the following. setMaxPosition(0) and setMaxPosition(-1) throw IllegalArgumentException, and the message contains the value. setThumbHeight with 0, -5, Float.NaN and Float.POSITIVE_INFINITY all throw as well. After a rejected setThumbHeight the measured height is unchanged. Touching the far right at range 100 and then calling setMaxPosition(50) leaves getColor, observed through a later alpha-bar touch callback, reporting white rather than a corrupted value.

@@ -3,7 +3,9 @@
  * on them. colorBarPosition runs 0..maxPosition and alphaBarPosition runs 0..255. getColor maps
  * the first onto the eight-stop gradient by linear blending and takes alpha as 255 minus the
  * second. The height comes only from thumbHeight, doubled with the alpha bar, plus padding. Both
- * bars are inset by half a thumb on each side so the thumbs fit inside the view.
+ * bars are inset by half a thumb on each side so the thumbs fit inside the view. setMaxPosition
+ * and setThumbHeight throw IllegalArgumentException for values that would leave the bars
+ * undefined, so a bad setting fails at the call instead of later while drawing or measuring.
  */
 package com.solravex.app.colorseekbar;
 
@@ -42,8 +44,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * Must be positive, because onDraw and getColor divide by it. setMaxPosition does not rescale
-     * colorBarPosition, so changing the range moves the picked colour.
+     * Must be positive, because onDraw and getColor divide by it; setMaxPosition rejects anything
+     * else. setMaxPosition does not rescale colorBarPosition, so changing the range moves the
+     * picked colour, and a position past the end of a smaller range is pulled back to that end.
      */
     private int maxPosition = 100;
     private int colorBarPosition;
@@ -59,8 +62,22 @@
         thumbHeight = 20 * density;
     }
 
+    /**
+     * Sets the number of steps on the colour bar.
+     *
+     * @throws IllegalArgumentException if maxPosition is zero or negative, which would leave the
+     *         colour and the thumb position undefined
+     */
     public void setMaxPosition(int maxPosition) {
+        if (maxPosition <= 0) {
+            throw new IllegalArgumentException("maxPosition must be positive, but was " + maxPosition);
+        }
         this.maxPosition = maxPosition;
+        // A position past the new end would blend beyond white and push the colour channels
+        // out of range.
+        if (colorBarPosition > maxPosition) {
+            colorBarPosition = maxPosition;
+        }
         invalidate();
     }
 
@@ -70,9 +87,19 @@
         invalidate();
     }
 
-    /** The thumb's height in dp; each bar is half as high. */
+    /**
+     * The thumb's height in dp; each bar is half as high.
+     *
+     * @throws IllegalArgumentException if dp is not a positive, finite number once converted to
+     *         pixels, since the view's height and both bars are derived from it
+     */
     public void setThumbHeight(float dp) {
-        thumbHeight = dp * density;
+        float px = dp * density;
+        // The negated comparison also rejects NaN, which a plain px <= 0 would let through.
+        if (!(px > 0) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("thumb height must be a positive, finite number of dp, but was " + dp);
+        }
+        thumbHeight = px;
         requestLayout();
     }
 
